handleResponse 3 ("start discovery") reports success in two situations where no scan is running. It starts a scan even after command 4 has forbidden discovery, which goes against that policy. It also returns 0 when the adapter refuses to begin scanning, for example because Bluetooth is off. Command 3 should respect the discovery-forbidden setting and return 1 whenever no scan was actually started, so the management side learns the real outcome.

Today case 3 of handleResponse checks only that an adapter exists. It then calls adapter.startDiscovery() and ignores the boolean that call returns. So the method returns 0 whenever there is an adapter and no SecurityException is thrown. Two things follow. First, the shared static flag set by case 4 plays no part here: once discovery has been forbidden, command 3 still starts a scan. Second, when the adapter is switched off or cannot begin scanning, startDiscovery returns false, yet the caller is told the command succeeded. The comment above that call already admits the result is dropped. Since MdmCallbackApi passes the return value of handleResponse straight back, the wrong 0 goes all the way to whoever issued the command.

Consider the sequence handleResponse(4, …) then handleResponse(3, …) with a working adapter. At present case 4 cancels discovery and clears the flag. Case 3 then starts a new scan and returns 0. Afterwards getInfo 4 reports "0" (not allowed) while getInfo 3 reports "1" (discovering). With the fix, case 3 sees that isAllowBluetoothDiscovery() is false, logs the refusal, does not touch the adapter, and returns 1. In a second example discovery is allowed but Bluetooth is off. startDiscovery returns false, so today the result is 0 and with the fix it is 1. When discovery is allowed and startDiscovery returns true, the result stays 0 as before.

I considered making command 3 switch the flag back on, but that would let any start request quietly undo a restriction. Command 5 exists for exactly that purpose, so lifting the restriction stays its job. I also considered leaving the forbidden case as a silent no-op that returns 0. That would repeat the same misreporting, so 1 is the honest answer. It matches how the neighbouring cases report a missing adapter or a SecurityException. The BluetoothReceiver probably cancels discovery when the flag is false, but refusing up front is cleaner than starting a scan only to have it torn down. A missing adapter is still checked first and still returns 1. The SecurityException handling around the block is unchanged.

No other code paths need to change. getInfo and cases 4 and 5 already read and write the flag consistently. The Javadoc of handleResponse currently says only that 3 starts discovery. It needs to state the new failure cases, and the now-false comment about ignoring startDiscovery's result has to go.

A test should pin down three cases. With the flag set to false, command 3 returns 1 and startDiscovery is never invoked. With the flag true and startDiscovery returning false, command 3 returns 1. With startDiscovery returning true, it returns 0. It should also check that a null adapter still yields 1 without consulting the flag.

@@ -198,7 +198,8 @@
 
     /**
      * infoId 1 lifts the restriction, 2 disables Bluetooth, 3 starts discovery, 4 cancels
-     * discovery and forbids it, and 5 allows discovery again. Unknown ids return 1.
+     * discovery and forbids it, and 5 allows discovery again. Case 3 returns 1 while discovery is
+     * forbidden or when the adapter refuses to start a scan. Unknown ids return 1.
      */
     @Override
     public int handleResponse(int infoId, int operation, String extended)
@@ -227,12 +228,17 @@
                 break;
             case 3:
                 try {
-                    if (null != adapter) {
-                    	// The boolean from startDiscovery is ignored, so case 3 returns 0 whenever
-                    	// an adapter exists and no exception is thrown.
-                    	adapter.startDiscovery();
+                    if (null == adapter) {
+                        ret = 1;
+                    } else if (!isAllowBluetoothDiscovery()) {
+                    	// Discovery was forbidden by case 4; starting a scan here would bypass
+                    	// that restriction until case 5 allows it again.
+                    	Log.e("MDMJAVA: BluetoothManager", "response Bluetooth discovery is not allowed.");
+                        ret = 1;
                     } else {
-                        ret = 1;
+                    	// startDiscovery returns false when the adapter is off or the scan cannot
+                    	// begin, which is reported as a failure.
+                    	ret = adapter.startDiscovery() ? 0 : 1;
                     }
                 } catch (SecurityException e) {
                     ret = 1;
